Wearing the complete Spino armour set gives nothing beyond each piece's own defence and toughness. There is no set perk at all, and a wearer sinks into powder snow like anyone in iron. I would like the full set to let its wearer walk on powder snow, the way leather boots do in vanilla. Boots on their own, or mixed with other armour, should still sink. This gives players a reason to collect all four Spino pieces. Nothing else about the armour, its stats, model or textures should change.

Right now the armour is one abstract ArmorItem built on an inline material. Durability and defence are looked up by the piece's type ordinal, and toughness is 2.0 on every piece. Each nested class (Helmet, Chestplate, Leggings, Boots) only fixes its type with fresh default properties. The client model picks parts by the item's own type, and the texture depends only on whether the piece is leggings. Nothing in the class reacts to what else the wearer has on, so there is no set bonus of any kind.

Powder snow is a good fit for a small perk. Forge lets an item decide whether its wearer can stand on powder snow through canWalkOnPowderedSnow(ItemStack, LivingEntity), which is an IForgeItem method like getArmorTexture and initializeClient. Its default returns true only for leather boots. As far as I know, Forge asks only the item in the feet slot, so in practice only the Boots will be consulted. Even so, I want the override to state that rule itself and not rely on it.

The set check belongs in one static helper on SpinoarmorItem. It takes a LivingEntity and reads the head, chest, legs and feet slots with getItemBySlot (m_6844_). It then checks that each stack's item (m_41720_) is a SpinoarmorItem. Making it static and public means other mod code can ask "is this entity wearing the full Spino set?" later without copying the loop. It reads slots by EquipmentSlot constants, so the answer does not depend on which piece is asking.

I considered checking that each slot holds the matching piece type, for example that the chest slot holds a Chestplate. Vanilla equipment rules already keep a helmet out of the chest slot, so an instanceof check on the base class is enough and simpler. I also considered hooking a tick method and applying an effect. That would need more vanilla calls and would run every tick. The powder snow hook is a plain query that the game already makes, so it fits better.

The override goes in the base class next to getArmorTexture. It returns true only when m_266204_() is ArmorItem.Type.BOOTS and the helper reports a full set. Putting the boots test there keeps the helmet, chestplate and leggings at false even if some caller asks them. It also avoids adding a special method only to the Boots subclass, which today holds nothing but its constructor. I will put a short comment above Boots so a reader of the nested classes learns where the perk lives. I will also extend the header comment, which currently describes the material, model and texture but no behaviour.

Here are two examples. A player wears all four Spino pieces and steps onto powder snow. Today the boots fall back to Forge's default, which returns false for anything but leather boots, so the player sinks. After the change the boots see four SpinoarmorItem stacks, the helper returns true, and the player stands on the snow. Now suppose the same player swaps the Spino helmet for an iron one. The helper finds a non-Spino item in the head slot and returns false, so the player sinks exactly as today.

Edge cases are mild. An empty slot yields an empty stack whose item is air, which is not a SpinoarmorItem, so the check correctly fails. Mobs wearing the full set get the same perk, since the hook takes any LivingEntity. That seems right for a set bonus. The registrations still call the same no-argument constructors, and stats, model and textures are untouched. The helper's getItemBySlot and getItem names should still be confirmed against the mappings the project builds with.

A test should pin down four things. With all four pieces equipped, the helper returns true and the Boots override returns true. Removing or replacing any single piece makes both false. The Helmet, Chestplate and Leggings overrides return false even with the full set worn. With only the boots worn, the result stays false.

@@ -2,7 +2,8 @@
  * Spino armour: one abstract ArmorItem built on an inline ArmorMaterial, with a nested subclass
  * per piece that fixes its type. Material values are looked up by the piece's type ordinal. The
  * client model is rebuilt from the baked armour layer each time it is requested. The texture file
- * depends only on whether the piece is leggings.
+ * depends only on whether the piece is leggings. Wearing all four pieces lets the wearer walk on
+ * powder snow; the boots answer that question by checking every armour slot.
  */
 package net.mcreator.vvariantsoftitans.item;
 
@@ -71,6 +72,19 @@
 		}, type, properties);
 	}
 
+	/**
+	 * True when every armour slot of the entity holds a Spino piece. Each slot is read by its
+	 * EquipmentSlot, so the answer does not depend on which piece asks.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET }) {
+			// An empty slot holds air, which is not a SpinoarmorItem, so it fails the check.
+			if (!(entity.m_6844_(slot).m_41720_() instanceof SpinoarmorItem))
+				return false;
+		}
+		return true;
+	}
+
 	// Each piece wears the parts of the baked armour layer that it covers; HumanoidModel needs the
 	// others too, so they are left empty.
 	@Override
@@ -113,6 +127,13 @@
 		return "vvariants_of_titans:textures/models/armor/spinoarmor_layer_" + (m_266204_() == ArmorItem.Type.LEGGINGS ? 2 : 1) + ".png";
 	}
 
+	// Only the boots grant the perk, and only while the whole Spino set is worn; a lone pair of
+	// boots, or a set mixed with other armour, sinks like any other. Other pieces always say no.
+	@Override
+	public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+		return m_266204_() == ArmorItem.Type.BOOTS && isWearingFullSet(wearer);
+	}
+
 	/**
 	 * Each nested class fixes one type with fresh default properties.
 	 */
@@ -134,6 +155,7 @@
 		}
 	}
 
+	// The boots carry the full-set powder snow perk through canWalkOnPowderedSnow in the base class.
 	public static class Boots extends SpinoarmorItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
